The user list adapter quietly accepts selection input that does not line up with its list. A uid that matches no user, a uid passed twice, adding a user who is already selected, removing one who is not, or passing uids while multi-select is off all leave the selection different from what the caller asked for, with nothing in logcat to say so. Checkbox states then look wrong and there is no trace of why. The adapter should report each of these cases in the log, while the selection, the refreshes and everything shown on screen stay exactly as they are now.

The adapter keeps its selection in mSelectedUsers and fills it from uid arrays in two places: the three-argument constructor and updateSelected. Both run a nested loop over every model and every uid and add the model whenever the uids are equal. updateSelectedUids adds or removes a single model, and getView decides each checkbox state with checkSelect, which compares uids. None of these paths says anything when the input and the list disagree, so the selection can end up shorter or longer than the array the caller passed and nobody can tell.

The concrete mismatches come straight from these loops. A uid with no matching model is skipped without a word. A uid that appears twice in the array adds its model twice, as the constructor's own comment admits. In updateSelectedUids, "+" adds a model even when its uid is already selected, and the removal branch simply does nothing when no selected user shares the uid. updateSelected only refills the selection when multiSelectedMode is set. If the adapter was built with the two-argument constructor, the uids are dropped and only the refresh runs. Every one of these is a plausible caller mistake whose only symptom is a wrong checkbox.

I want diagnostics, not new behaviour. So I leave the selection logic as it is and log around it with android.util.Log under a class TAG. Deduplicating or rejecting input would look tidier, but it would change what getSelectedUsers returns to current callers, and callers may already count on the current results. The comments that describe today's behaviour stay true. I only reword the "+" comment so it mentions the new warning.

The array check is shared by the constructor and updateSelected, so it belongs in one private helper that takes a source label and the uids. It walks the array once, keeping the uids it has already seen in a small ArrayList. A uid seen before gets a warning that it appears more than once. Otherwise it asks checkSelect(uid, list) whether any model carries that uid and warns when none does. At the end it writes one debug line with mSelectedUsers.size() and uids.length, so the resulting count can be read next to the input. A null or empty array returns at once, which mirrors the guards in both loops. A null element is harmless, because ArrayList.contains accepts null and checkSelect calls usr.getUid().equals(uid), which is just false for null.

Take selectedUids of {"7", "7", "9"} against a list holding only a user with uid 7. Today mSelectedUsers holds that user twice, "9" disappears, and the log is empty. With the helper the selection is identical, but the log gets a warning that 7 appears more than once, a warning that 9 matches no user, and "SortAdapter(): 2 selected of 3 uids". Now pass {"9"} to updateSelected on an adapter built with two arguments. Today nothing changes and nothing is logged. Afterwards the same thing happens, plus a warning that multi-select is off and 1 uid is ignored.

In updateSelectedUids, the "+" branch first calls checkSelect(model.getUid(), mSelectedUsers) and warns about the duplicate before adding anyway. The removal branch gets a removed flag that is set just before the break. When the loop finishes with it still false, a warning names the act and the uid. I print act as passed, because any value other than "+" goes down that branch and the log should show what arrived.

The helper runs inside updateSelected's multiSelectedMode branch, after the refill, and in the constructor after its loop. mSelectedUsers is complete at both points, so the debug count is accurate. The notifyDataSetChanged calls keep their place, and getView, the section methods and the public signatures are untouched.

A test should confirm that the selection sizes stay the same: two entries for the repeated-uid example, no change after a failed removal, and a duplicate entry after adding an already selected user. With a shadowed Log it should also check that each case produces exactly one warning and that a clean array produces only the debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private List<Qz17UserModel> mSelectedUsers = new ArrayList<>();
     private Context mContext;
     private boolean multiSelectedMode;
+    private static final String TAG = "SortAdapter";
 
     public SortAdapter(Context mContext, List<Qz17UserModel> list) {
         this.mContext = mContext;
@@ -61,6 +63,7 @@
                 }
             }
         }
+        logSelectionMismatch("SortAdapter()", selectedUids);
     }
 
     /**
@@ -214,22 +217,52 @@
     }
 
     public void updateSelectedUids(Qz17UserModel model, String act) {
-        // "+" adds the model without checking for duplicates. Any other act removes the first
-        // entry with the same uid.
+        // "+" adds the model even when it is already selected, only logging a warning. Any other
+        // act removes the first entry with the same uid.
         if("+".equals(act)) {
+            if(checkSelect(model.getUid(), mSelectedUsers)) {
+                Log.w(TAG, "updateSelectedUids: uid " + model.getUid() + " is already selected, adding it again");
+            }
             mSelectedUsers.add(model);
         } else {
+            boolean removed = false;
             for(int i=0; i<mSelectedUsers.size(); i++) {
                 Qz17UserModel usr = mSelectedUsers.get(i);
                 if(usr.getUid().equals(model.getUid())) {
                     // The loop stops right after the removal, so the shifted indices are never
                     // read.
                     mSelectedUsers.remove(usr);
+                    removed = true;
                     break;
                 }
             }
+            if(!removed) {
+                Log.w(TAG, "updateSelectedUids: act " + act + " found no selected user with uid " + model.getUid());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the uids that match no user in the list and the uids that appear more than once, since
+     * either leaves the selection a different size from the array. The selection is not touched.
+     */
+    private void logSelectionMismatch(String source, String[] uids) {
+        if (uids == null || uids.length == 0) {
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String uid : uids) {
+            if (seen.contains(uid)) {
+                Log.w(TAG, source + ": uid " + uid + " appears more than once in the array");
+                continue;
+            }
+            seen.add(uid);
+            if (!checkSelect(uid, list)) {
+                Log.w(TAG, source + ": uid " + uid + " matches no user in the list");
+            }
+        }
+        Log.d(TAG, source + ": " + mSelectedUsers.size() + " selected of " + uids.length + " uids");
     }
     public void updateSelected(String[] uids) {
         if(multiSelectedMode) {
@@ -245,6 +278,9 @@
                     }
                 }
             }
+            logSelectionMismatch("updateSelected", uids);
+        } else if (uids != null && uids.length > 0) {
+            Log.w(TAG, "updateSelected: multi-select is off, " + uids.length + " uids ignored");
         }
         // The refresh runs whether or not multi-select is on.
         super.notifyDataSetChanged();
